A token response says how long its access token lives, but not how much of that time is left. The lifetime is a fixed number, and nothing records when the token arrived, so callers learn of expiry only when a request fails, even though a refresh token is at hand.

We want to ask the token object how long it has left, whether it has expired, and whether it is time to renew it. The arrival time must be readable and restorable for saved tokens. Login state, existing getters and the server's fields must stay the same.

The object carries everything the server says about a session, including expires_in, and getExpires_in hands that number back untouched. That number is a duration, not a moment. A response with 7200 in it still answers 7200 an hour later, and two hours later, when the token is dead. The missing piece is the starting point: no field holds the time at which the response came in.

isLogin does not help either, and its comment says so: only access_token is checked, and expiry plays no part. I think that is the right meaning for it. A user whose token ran out a minute ago is still the logged-in user, and the cure is a refresh, not a login screen. At least one presenter branches on isLogin, so making it depend on time would change what users see. I leave it alone and give expiry its own questions, with a line in the comment pointing there.

The starting point is the object's creation. The response is turned into an object as soon as it arrives, so a field initialised with System.currentTimeMillis() is close enough to the time of issue. The small error goes the wrong way, since the server started counting slightly earlier, and that is one reason to renew some time before the end rather than at it.

I mark that field transient. It is a local note and not part of what the server sends, and the class's private snake_case fields look like they are filled by a field-based JSON converter, which probably skips transient fields by default. That way no new key shows up in any JSON written from the object. I name it receivedAt, in the camel case that storeAttrs already uses, so it does not read as another server key.

The price of transient is that a token saved and rebuilt later gets a fresh arrival time and looks younger than it is. So I add getReceivedAt and setReceivedAt: whoever stores the token can store the time beside it and put it back. Whether any code saves this object today still has to be checked. If Java serialization is used for that anywhere, the new public members would also alter the default serial version, so that is the case to look for first.

Java deserialization, where it applies, also skips field initialisers and leaves a transient long at 0. Taken literally, that means a token received in 1970, long expired. I treat 0 or less as an unknown arrival time instead. The same answer covers a response without expires_in: getRemainingSeconds returns EXPIRY_UNKNOWN, which is -1, and both yes-or-no questions answer false. Guessing that such a token is dead would only trigger pointless renewals.

getRemainingSeconds takes the elapsed milliseconds, turns them into whole seconds with TimeUnit, and subtracts from expires_in, never going below 0. Because the conversion drops the fraction, the remainder is rounded up, and 0 appears exactly when the full lifetime has passed. isTokenExpired can then simply compare with 0. I read expires_in as seconds, which is what OAuth defines for that name, and the refresh call with its grant_type parameter fits that protocol.

I stay with the wall clock although it can be changed by hand. System.nanoTime has no meaning across processes, so a saved value would be useless, and on Android it may stop while the device sleeps. If the clock is set back, the elapsed time would come out negative and the token would seem to live longer than granted, so I clamp it at 0. If the clock is set forward, the token looks expired early, and the cost is one extra renewal.

needsRefresh is the question a caller will actually ask before a request. It needs an access token, a refresh token to trade in, a known lifetime, and little enough time left. I use 300 seconds as the margin, which leaves room for a slow network. The object only answers; it does not call the server, because the network call belongs to the code that owns it.

A fixed margin has a trap with short tokens. If the server grants 120 seconds, a brand-new token is already inside a 300-second margin, and a caller that checks before each request would renew every time. So the margin is capped at half of the lifetime, 60 seconds in that case. A zero or negative expires_in counts as expired at once; I raise negative values to 0 before halving, so that the cap cannot become negative and hide such a token.

Take expires_in of 7200 and an arrival time of 1000000. At 7900000 on the clock, 6900 seconds have gone. Today getExpires_in gives 7200 and isLogin gives true, and that is all anyone can learn. With the new methods those two answers stand, getRemainingSeconds gives 300, isTokenExpired is false, and needsRefresh is true if there is a refresh token. At 8200000 the remainder is 0 and isTokenExpired turns true, while isLogin is still true.

For the short token of 120 seconds, 30 seconds after arrival leaves 90, which is above the cap of 60, so needsRefresh is false. After 60 seconds it turns true. Without the cap it would have been true from the first moment. When expires_in is missing, getRemainingSeconds gives -1 and needsRefresh gives false; getExpires_in itself keeps its present behaviour, since changing what it returns is a separate decision.

Tests can build the object from JSON and move the arrival time back with setReceivedAt, so they need no waiting. They should pin the remainder on both sides of the margin, expiry at the full lifetime, the cap for a short token, the unknown answer for a missing lifetime and for an arrival time of 0, and the clamp for an arrival time in the future. One more should check that an expired token still counts as logged in, and another that needsRefresh stays false without a refresh token.

@@ -2,7 +2,8 @@
  * Token response object that implements the account contract. Most getters return one field
  * directly, but several map the interface's names onto differently named fields. Login state is
  * derived from the access token alone, and store attributes fall back to an empty map when absent.
- * Gender and photo are fixed values.
+ * Gender and photo are fixed values. Token expiry is counted on the local clock from the moment
+ * the object is created, and is reported separately from the login state.
  */
 package com.landazo.module.account;
 
@@ -10,8 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TokenBean implements IAccount {
+    /**
+     * Returned by getRemainingSeconds when the lifetime or the arrival time is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * How long before expiry needsRefresh starts to answer true.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 300L;
+
     private String license;
     private String prd_id;
     private String scope;
@@ -39,12 +51,53 @@
 
     private Map storeAttrs;
 
+    /**
+     * Local time in milliseconds at which the token arrived, 0 when unknown. Transient because it
+     * is not part of the server response.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
     public int getResetPassword() {
         return reset_password;
     }
 
+    /**
+     * The full lifetime in seconds as the server sent it. It does not count down; see
+     * getRemainingSeconds.
+     */
     public int getExpires_in() {
         return expires_in;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Restores the arrival time of a token that was saved and rebuilt. Without this call a rebuilt
+     * token counts as having just arrived.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Seconds until the access token expires, 0 once it has, or EXPIRY_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (expires_in == null || receivedAt <= 0L) {
+            return EXPIRY_UNKNOWN;
+        }
+        // A clock that was set back must not lengthen the lifetime.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - receivedAt);
+        return Math.max(0L, expires_in - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * False when the expiry is unknown.
+     */
+    public boolean isTokenExpired() {
+        return getRemainingSeconds() == 0L;
     }
 
     /**
@@ -104,7 +157,8 @@
 
     /**
      * Only access_token is checked here. Setting or clearing the token is what changes the login
-     * state; the refresh token and expiry play no part.
+     * state; the refresh token and expiry play no part. An expired token still counts as logged
+     * in, use isTokenExpired or needsRefresh to ask about its age.
      */
     @Override
     public boolean isLogin() {
@@ -121,6 +175,20 @@
         return refresh_token;
     }
 
+    /**
+     * True when the access token has expired or soon will, and there is a refresh token to renew it
+     * with. False when the expiry is unknown.
+     */
+    public boolean needsRefresh() {
+        long remaining = getRemainingSeconds();
+        if (remaining == EXPIRY_UNKNOWN || !isLogin() || !StringUtils.isNotNull(refresh_token)) {
+            return false;
+        }
+        // At most half the lifetime, so that a new short-lived token is not renewed at once.
+        long margin = Math.min(REFRESH_MARGIN_SECONDS, Math.max(0, expires_in) / 2);
+        return remaining <= margin;
+    }
+
     @Override
     public String getUserType() {
         return user_type;
